Fares print with paisa only when the amount is not a whole number of rupees, so a column can mix ₹123 with ₹12.34. Let callers ask for two decimals on every amount, including rounded ones, so that fares line up. Output for existing calls must not change.

getAmountInRupeesString decides the number of decimals from the amount alone. If the rounded paisa value divides evenly by DEFAULT_CURRENCY_CONVERSION_FACTOR, it prints the integer quotient, and otherwise it prints a BigDecimal with scale 2. That suits a single label, but a receipt or a fare list ends up with uneven amounts: 12300 gives ₹123 while 1234 gives ₹12.34. A caller has no way to ask for ₹123.00 short of patching the returned string.

I add a trailing Boolean parameter, lAlwaysShowDecimals, which defaults to false and skips the whole-rupee branch when it is true. The BigDecimal branch already produces the right shape, because 12300 becomes 12300.00 and dividing by 100 at scale 2 gives 123.00. A separate formatting function would have to repeat the rounding call and the symbol handling, so a parameter is the smaller choice. QuickPayUtils passes only the amount, so it keeps compiling and still gets ₹123 for 12300. I also put @JvmOverloads on the function, because a Java caller that passes an amount and a rounding constant would otherwise no longer find a matching method.

The BigDecimal branch needs one correction to support this. It builds its value from lAmountInPaisa, not from lRoundedOffAmountInPaisa. Today that is probably harmless, since a rounded amount should be whole rupees and take the other branch. With decimals forced, rounded amounts reach this branch too. If ceiling rounding takes 1234 to 1300, the raw value would print ₹12.34 and silently ignore the rounding, whereas the rounded value prints ₹13.00. The header comment also says that whole rupees have no decimals, so it needs the exception.

A test should pin 12300 to ₹123 by default and to ₹123.00 with the option, and 1234 to ₹12.34 either way when no rounding is chosen. It should also cover zero, which gives ₹0 by default and ₹0.00 with the option. The most important case combines the option with ceiling rounding on 1234 and expects ₹13.00, because that is the one that fails if the raw amount is used.

@@ -1,7 +1,7 @@
 /*
  * Turns fare amounts held as whole paisa into rupee strings. getAmountInRupeesString rounds
  * through the private helper, chosen by a ROUND_OFF_LOGIC constant, then prints whole rupees with
- * no decimals and anything else with two.
+ * no decimals and anything else with two, unless the caller asks for two decimals throughout.
  */
 package app.telnomex.utils
 
@@ -52,9 +52,18 @@
     return lRoundedOffAmount
   }
 
-  fun getAmountInRupeesString(lAmountInPaisa: Long, lRoundOffLogic: Int = ROUND_OFF_LOGIC_NO_ROUNDING): String {
+  /**
+   * Formats [lAmountInPaisa] in rupees after applying [lRoundOffLogic]. Whole rupees print without
+   * decimals unless [lAlwaysShowDecimals] is set.
+   */
+  @JvmOverloads
+  fun getAmountInRupeesString(
+    lAmountInPaisa: Long,
+    lRoundOffLogic: Int = ROUND_OFF_LOGIC_NO_ROUNDING,
+    lAlwaysShowDecimals: Boolean = false
+  ): String {
     val lRoundedOffAmountInPaisa = getRoundedOffAmountInPaisa(lAmountInPaisa, lRoundOffLogic)
-    return if (lRoundedOffAmountInPaisa % DEFAULT_CURRENCY_CONVERSION_FACTOR == 0L)
+    return if (!lAlwaysShowDecimals && lRoundedOffAmountInPaisa % DEFAULT_CURRENCY_CONVERSION_FACTOR == 0L)
     {
       // 12300 paisa prints as ₹123.
       RUPEE_SYMBOL + (lRoundedOffAmountInPaisa / DEFAULT_CURRENCY_CONVERSION_FACTOR)
@@ -62,7 +71,8 @@
     else
     {
       // Here 1234 becomes 1234.00, and dividing by 100 keeps scale 2, giving ₹12.34.
-      val amountBig = BigDecimal(lAmountInPaisa.toString())
+      // With lAlwaysShowDecimals, 12300 takes the same path and gives ₹123.00.
+      val amountBig = BigDecimal(lRoundedOffAmountInPaisa.toString())
       RUPEE_SYMBOL + amountBig.setScale(2, BigDecimal.ROUND_HALF_UP).divide(bigDecimalHundred, BigDecimal.ROUND_HALF_UP)
     }
   }
